The scans coordinator only answers questions about one domain at a time. Any code that shows or refreshes scan state for several domains has to loop itself: it asks each domain whether a scan is running, collects the latest scan info per domain, and wires up one reload future per domain. We want the coordinator to answer these multi-domain questions directly. Results should come back in the order the domains were given, and a bulk refresh should complete only once every domain has been reloaded. Existing single-domain calls and their implementation must keep working unchanged.

The interface offers three per-domain query and reload operations. `getIsScanRunning(Domain)` reports whether a scan is in progress. `getMostRecentScanOfType(Domain)` returns the latest `FileScanInfo` synchronously. `reloadLastCompletedManualScanInfoAsync(Domain)` refreshes that info in the background and returns a `ListenableFuture<FileScanInfo>`. Nothing in the contract lets a caller ask about a group of domains. A view that covers several domains, or an observation service that refreshes after a context change, has to repeat the same loop and the same future bookkeeping every time. For the async reload, that also means each caller builds its own list of futures and combines them, which is easy to get subtly wrong. A caller might fail on the first error, or it might wait on futures in the wrong order.

The gap belongs to this type's own job, tracking scan state per domain, so the group operations belong here too. I add them as default methods built only on the existing abstract methods. `ScansCoordinatorImpl` implements the interface and other code calls it through `getService(ScansCoordinator.class)`. New abstract methods would force every implementation and any test double to change. Default methods cost them nothing, and an implementation that has a cheaper bulk path can still override them later.

I avoid overloading the existing names and give each new operation a distinct name. Tests and mocks probably stub the single-domain methods with argument matchers. An overload taking a `Collection<Domain>` next to one taking a `Domain` would make a call like `reloadLastCompletedManualScanInfoAsync(any())` ambiguous and break compilation. So the additions are `getRunningScanDomains`, `getMostRecentScansOfTypes` and `reloadAllLastCompletedManualScanInfoAsync`. Each takes a `@NotNull Collection<Domain>`, so callers can pass a list, a set or an `EnumSet` if `Domain` is an enum, which it probably is given constants like `Domain.SAST`. I deliberately do not enumerate all domain values myself, because the interface should not assume every value of `Domain` is scannable.

`getRunningScanDomains` walks the collection and keeps each domain for which `getIsScanRunning` returns true. It returns a fresh `ArrayList` in the input's iteration order. Suppose the input is a list holding only `Domain.SAST` and a SAST scan is in progress. Today the caller writes its own loop to learn that. With the new method the result is a one-element list containing `SAST`. If no scan is running, or the input is empty, the result is an empty list.

`getMostRecentScansOfTypes` fills a `LinkedHashMap` from each domain to whatever `getMostRecentScanOfType` returns for it. The linked map keeps the caller's order, which matters when a view lays the results out as rows. The single-domain method carries no `@NotNull` on its result, so an implementation might return null for a domain that has never been scanned. `LinkedHashMap` accepts null values, and the default does not filter them, so the bulk view matches what individual calls would return. If a domain appears twice in the input, the map keeps one entry with the later lookup's value. Since both lookups ask the same question, that is harmless.

`reloadAllLastCompletedManualScanInfoAsync` starts one `reloadLastCompletedManualScanInfoAsync` per domain and combines them with Guava's `Futures.allAsList`. The file already builds on Guava's concurrency types, so using `Futures` needs only an extra import. `allAsList` keeps the input order in the result list, completes only when every reload has completed, and fails if any reload fails. That matches the wording the task asks for and is what the javadoc states. I considered `successfulAsList`, but it would quietly turn a failed reload into a null entry. A caller then could not tell "no completed manual scan" apart from "reload failed". Callers that want to tolerate partial failure can still call the single method per domain. An empty input gives an already-completed future holding an empty list. Duplicates trigger one reload each and appear twice in the result. The javadoc says the result has one entry per element of the input in the same order, and that stays true.

The imports need `Futures` next to `ListenableFuture`, plus `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. No existing signature, javadoc or return type changes. The current callers in the presenters, the sources service and the observation service keep compiling and behave as before. `ScansCoordinatorImpl` needs no change, because it already implements every abstract method the defaults delegate to.

A test should pin down several things through a coordinator whose per-domain answers are controlled. Running domains come back in input order, and non-running ones are left out. The recent-scan map keeps input order and passes through exactly what `getMostRecentScanOfType` returns, including null. For the bulk reload, the future stays pending until the last per-domain future completes. Its list lines up with the input. It fails as soon as any one reload fails. An empty collection yields an empty, already-done result for all three methods.

One thing I leave alone is the thread on which the combined future completes. `allAsList` completes on whichever thread finishes the last input future, so callers keep whatever executor behaviour the single-domain reload already has.

@@ -6,9 +6,14 @@
 import com.solnotix.core.models.issues.Domain;
 import com.solnotix.core.models.scan.FileScanInfo;
 import com.solnotix.core.models.scan.HistoricalScan;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +46,23 @@
   boolean getIsScanRunning(@NotNull Domain domain);
 
   /**
+   * For the given {@link Domain}s returns those that currently have a scan running.
+   *
+   * @param domains  The domains to check.
+   * @return         the domains of {@code domains} for which {@link #getIsScanRunning(Domain)} returns
+   *                 {@code true}, in iteration order of {@code domains}; empty if none are running
+   */
+  default List<Domain> getRunningScanDomains(@NotNull Collection<Domain> domains) {
+    List<Domain> running = new ArrayList<>();
+    for (Domain domain : domains) {
+      if (getIsScanRunning(domain)) {
+        running.add(domain);
+      }
+    }
+    return running;
+  }
+
+  /**
    * For the given {@link Domain} returns the information of the most recent scan associated with the specified
    * domain synchronously.
    *
@@ -50,12 +72,43 @@
   FileScanInfo getMostRecentScanOfType(Domain domain);
 
   /**
+   * For the given {@link Domain}s returns the information of the most recent scan of each domain synchronously.
+   *
+   * @param domains  The domains to get the most recent scans for.
+   * @return         a map from each domain to the {@link FileScanInfo} returned by
+   *                 {@link #getMostRecentScanOfType(Domain)}, in iteration order of {@code domains}
+   */
+  default Map<Domain, FileScanInfo> getMostRecentScansOfTypes(@NotNull Collection<Domain> domains) {
+    Map<Domain, FileScanInfo> scans = new LinkedHashMap<>();
+    for (Domain domain : domains) {
+      scans.put(domain, getMostRecentScanOfType(domain));
+    }
+    return scans;
+  }
+
+  /**
    * For the given {@link Domain} retrieve the most recent completed manual scan information asynchronously.
    *
    * @param domain       The domain to get the mostRecentScan for.
    * @return             A {@link FileScanInfo} object that represents the scan information for the most recent scan.
    */
   ListenableFuture<FileScanInfo> reloadLastCompletedManualScanInfoAsync(@NotNull Domain domain);
+
+  /**
+   * For the given {@link Domain}s retrieve the most recent completed manual scan information asynchronously.
+   *
+   * @param domains  The domains to reload the scan information for.
+   * @return         A future holding one {@link FileScanInfo} per element of {@code domains}, in the same order.
+   *                 It fails if any of the individual reloads fails.
+   */
+  default ListenableFuture<List<FileScanInfo>> reloadAllLastCompletedManualScanInfoAsync(
+      @NotNull Collection<Domain> domains) {
+    List<ListenableFuture<FileScanInfo>> reloads = new ArrayList<>();
+    for (Domain domain : domains) {
+      reloads.add(reloadLastCompletedManualScanInfoAsync(domain));
+    }
+    return Futures.allAsList(reloads);
+  }
 
   /**
    * Get information about recent scans.
